Work handed to the scene can get lost or torn on its way to a frame. A sprite removed while still waiting to be picked up runs anyway, and one removed from inside a tick or completion callback can break the frame. More than 60 waiting touches lose their oldest events, even the one that began a gesture. Touches a handler queues in direct mode are discarded, and leaving immediate mode strands whatever was waiting. Removal should work at any moment, gestures should arrive whole or not at all, even if the backlog then exceeds 60, and waiting work should survive a mode switch and get a redraw.

The scene has two pairs of lists, one for touches and one for sprites. In immediate mode other threads add to the incoming lists under `lock`, and the drawing side moves them into `motionEvents` and `sprites`. In direct mode the working lists are filled straight away. The faults I want to fix all sit in that hand-off: each list is handled correctly for the simple case, but not when something changes while an item is between the two stages or in the middle of being processed.

The clearest one is `removeSprite`, which only calls `sprites.remove(sprite)`. In immediate mode `post2` puts the sprite in `incomingSprites`, so posting A and removing A before the next drain finds nothing in the working list. A then moves across and starts ticking although its owner has withdrawn it. The call also touches `sprites` without the lock, so a removal from another thread can shift the list while the drawing thread is indexing into it.

Removal inside a callback is worse. `updateSprites` reads the count once and then indexes the live list. Take sprites A, B and C where A removes itself in its tick. After index 0 the list is B, C, so index 1 gives C and B misses its tick, and index 2 throws an IndexOutOfBoundsException. The completion loop has the same weakness: if C finishes and its `complete` removes A and B, the next lookup at index 1 hits an empty list.

For touches, the drain removes from the front while `motionEvents` holds more than 60, whatever the action is. Suppose a slow frame leaves one down, 70 moves and one up, 72 events in all. The present loop recycles the first 12, which are the down and 11 moves, so the children receive 59 moves and an up for a gesture they never saw begin. Thirty quick taps followed by a new down make 61 events, and there the first down goes and its up stays behind.

`dispatchMotionEvents` has a quieter loss. It also fixes its count up front and ends with `motionEvents.clear()`. In direct mode a handler that calls `queueMotionEvent` appends to that same list, beyond the count, and the final clear discards the event without dispatching or recycling it. In immediate mode the event goes to the inbox, so only the direct path suffers.

The last gap is `configure`, which merely assigns its two fields. The view-backed engine calls it with false on a scene, and `immediateInput` starts out true, so anything posted before that call waits in an inbox that the direct path probably never drains. The sprite simply never starts. I want leaving immediate mode to move both inboxes into the working lists.

The rule I settle on is that `lock` guards changes to all four lists, while no callback runs under it from here. An alternative is to queue removals in a third incoming list and apply them at the drain. That would delay a removal which today takes effect at once on the working list, and it would need ordering rules between a post and a removal of the same sprite. Taking the lock briefly keeps the effect immediate and the order natural. Producers already wait on this lock when they post, so the cost is familiar.

One call to `removeSprite` should still withdraw one posting. It tries the working list first, exactly as today, and only when that finds nothing does it look in the inbox. Clearing a sprite from both lists at once is tempting, but a sprite posted twice would then lose two postings to a single call. With my order the outcome differs from today only where today's call does nothing. A tick already running on another thread cannot be recalled, and the comment should say so.

For the pass itself I walk a scratch copy of `sprites`, taken under the lock. Before each tick I check that the sprite is still in the working list, and before `complete` I take it out of that list and continue only if it was there. In the A, B, C example all three get their chance: A ticks and removes itself, B and C tick normally, and A is skipped at completion. Sprites posted during a tick are not in the copy, so they still wait for the next call, and completions still run from last to first after removal.

Duplicates deserve care. If A is posted twice, it is ticked twice per pass and completed twice today, since removal goes by index. Taking out the last matching entry for each copied entry gives the same count: the first visit removes one, the second removes the other. The membership check is a linear search per sprite, which I accept because the list should normally be short; a set would lose both duplicates and order.

For the touch backlog I thin in two steps. First, oldest first, I drop moves that are directly followed by another move, because the later one carries the newer position. The 72-event example loses 12 moves and keeps the down, the 58 newest moves and the up, again 60. Dropping old moves first also keeps the recent ones dense, which is what any fling measurement near the up would depend on. A backlog of 60 or fewer is left alone.

If that is not enough, I drop whole gestures from a down to its up or cancel, oldest first. Thirty taps and a new down shrink from 61 to 59, with no stray up. Events at the head that continue a gesture already delivered are skipped over, so its up still arrives, and a gesture that is still open is kept. The limit therefore becomes soft: an open gesture with very many pointer changes can stay above 60. I prefer that to a child left waiting for an end that never comes.

Dispatch takes its batch out of `motionEvents` before the loop, so anything queued by a handler stays for the next call. I use a local list there since touches come in bursts, whereas the sprite copy is needed on every pass with sprites and is worth reusing. `post2` and `queueMotionEvent` must choose their list inside the lock, and `configure` must switch the flag inside it, or a producer could read the old mode and add to the inbox just after it was emptied. When `configure` carries something over it also asks for a redraw, outside the lock, so an idle view wakes up.

Tests should pin the behaviour at the edges. Post and remove a sprite before draining and expect no tick; let the first of three sprites remove itself and expect the other two to tick once and the first never to complete; let one completion remove its neighbours. For touches, feed the 72-event and 61-event sequences and check the actions that arrive, and also a continuing gesture whose down went out earlier. Finally, queue from a handler in direct mode, and post before `configure(false, view)`, expecting both items to be delivered and one invalidation for the switch.

@@ -3,7 +3,9 @@
  * two modes. When immediateInput is set, touch events and sprites from other threads go into
  * incoming lists guarded by lock, and the render thread later drains them into working lists,
  * ticks the sprites, dispatches the events and draws. Otherwise they go straight into the working
- * lists, and redraws are requested by invalidating the attached Android view. Size changes reach
+ * lists, and redraws are requested by invalidating the attached Android view. A backlog of touch
+ * events is thinned without splitting a gesture, a sprite can be removed at any time, even from
+ * its own callbacks, and leaving immediate mode carries waiting work along. Size changes reach
  * one main listener and a list of extra listeners before the tree itself is resized, and
  * requestLayout raises needsLayout for the loop to act on.
  */
@@ -31,6 +33,12 @@
 
 public class SceneView extends ContainerView {
 
+    /**
+     * Number of waiting touch events above which the backlog is thinned. It is a soft limit: a
+     * gesture that is still open is never cut to reach it.
+     */
+    private static final int MAX_QUEUED_EVENTS = 60;
+
     public Context context;
     /**
      * Static, so every instance shares it, and each constructor overwrites it with 12 dp converted
@@ -43,8 +51,9 @@
     public boolean immediateInput = true;
     public View view;
     /**
-     * Guards the two incoming lists; the render thread also holds it while locking and posting
-     * canvases.
+     * Guards the two incoming lists, changes to the two working lists and the switch between the
+     * modes; the render thread also holds it while locking and posting canvases. Sprite and touch
+     * callbacks are never called from here with it held.
      */
     public Object lock = new Object();
     public boolean needsLayout = false;
@@ -59,9 +68,20 @@
     public boolean overlayEnabled =  false;
     public FpsCounterView overlay;
     public boolean redrawRequested = false;
+    /**
+     * Touch events ready for the next dispatchMotionEvents call.
+     */
     public ArrayList<MotionEvent> motionEvents = new ArrayList<>();
     public ArrayList<MotionEvent> incomingEvents = new ArrayList<>();
+    /**
+     * Sprites that are ticked on every updateSprites call until they finish or are removed.
+     */
     public ArrayList<Task> sprites = new ArrayList<>();
+    /**
+     * Scratch copy that updateSprites walks, so a sprite can add or remove sprites during its
+     * callbacks without disturbing the iteration.
+     */
+    private final ArrayList<Task> spritesCopy = new ArrayList<>();
     public ArrayList<Task> incomingSprites = new ArrayList<>();
     public boolean landscape = false;// 横屏 - landscape - 竖屏 - portrait
 
@@ -168,16 +188,23 @@
         // Null sprites are dropped; in immediate mode a sprite waits in the locked inbox until
         // drainIncomingSprites moves it.
         if (null == sprite) return;
-        if (immediateInput) addIncomingSprite(sprite);
-        else sprites.add(sprite);
+        // The mode is read inside the lock, so configure cannot empty the inbox between the check
+        // and the add.
+        synchronized (lock) {
+            if (immediateInput) addIncomingSprite(sprite);
+            else sprites.add(sprite);
+        }
     }
 
    public void queueMotionEvent(MotionEvent event) {
         if (null == event) return;
-        if (immediateInput) {
-            addIncomingEvent(event);
-        }else {
-            motionEvents.add(event);
+        // Same as in post2: the mode must not change between the check and the add.
+        synchronized (lock) {
+            if (immediateInput) {
+                addIncomingEvent(event);
+            }else {
+                motionEvents.add(event);
+            }
         }
     }
 
@@ -226,20 +253,78 @@
 
     public void drainIncomingEvents() {
         synchronized (lock) {
-            int inboundEvents = incomingEvents.size();
-            if (inboundEvents == 0) return;
-            for (int i = 0; i < inboundEvents; i++) {
-                motionEvents.add(incomingEvents.get(i));
-            }
-            // keep at most 60 queued events, recycling the oldest ones
-            while (motionEvents.size() > 60) {
-                MotionEvent event = motionEvents.remove(0);
-                event.recycle();
-            }
+            if (incomingEvents.size() == 0) return;
+            motionEvents.addAll(incomingEvents);
             // Cleared inside the lock right after copying, so an event added by another thread at
             // the same time is not lost.
             incomingEvents.clear();
-        }
+            trimMotionEvents();
+        }
+    }
+
+    /**
+     * Brings a long backlog down towards MAX_QUEUED_EVENTS. Moves go first, then whole gestures,
+     * so a child never gets the end of a gesture whose start was dropped, or the reverse. Must be
+     * called with the lock held.
+     */
+    private void trimMotionEvents() {
+        if (motionEvents.size() <= MAX_QUEUED_EVENTS) return;
+        dropSupersededMoves();
+        dropFinishedGestures();
+    }
+
+    /**
+     * Recycles moves that are directly followed by another move, oldest first, until the backlog
+     * fits. The last move of each run stays, since it holds the newest position.
+     */
+    private void dropSupersededMoves() {
+        int index = 0;
+        while (motionEvents.size() > MAX_QUEUED_EVENTS && index < motionEvents.size() - 1) {
+            if (isMoveAt(index) && isMoveAt(index + 1)) {
+                // The next event slides into this index, so it is not advanced.
+                motionEvents.remove(index).recycle();
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Recycles complete gestures, oldest first, until the backlog fits. Events ahead of the first
+     * down belong to a gesture that was already dispatched in part, so they are kept.
+     */
+    private void dropFinishedGestures() {
+        int start = 0;
+        while (motionEvents.size() > MAX_QUEUED_EVENTS && start < motionEvents.size()) {
+            if (motionEvents.get(start).getActionMasked() != MotionEvent.ACTION_DOWN) {
+                start++;
+                continue;
+            }
+            int end = findGestureEnd(start);
+            // Only the newest gesture can still be open, so nothing after it is left to drop.
+            if (end < 0) return;
+            for (int i = end; i >= start; i--) {
+                motionEvents.remove(i).recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last event of the gesture that begins at start, or -1 while that
+     * gesture is still open.
+     */
+    private int findGestureEnd(int start) {
+        for (int i = start + 1; i < motionEvents.size(); i++) {
+            int action = motionEvents.get(i).getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) return i;
+            // A new down without an up before it also ends the previous gesture.
+            if (action == MotionEvent.ACTION_DOWN) return i - 1;
+        }
+        return -1;
+    }
+
+    private boolean isMoveAt(int index) {
+        return motionEvents.get(index).getActionMasked() == MotionEvent.ACTION_MOVE;
     }
 
 
@@ -281,32 +366,70 @@
     }
 
     public void updateSprites() {
-        // The count is read once, so sprites appended during tick are neither ticked nor checked
+        // The copy is taken once, so sprites appended during tick are neither ticked nor checked
         // until the next call.
-        int totalSprites = sprites.size();
-        if (totalSprites == 0) return;
-
-        for (int i = 0; i < totalSprites; i++) {
-            Task sprite = sprites.get(i);
+        synchronized (lock) {
+            if (sprites.size() == 0) return;
+            spritesCopy.clear();
+            spritesCopy.addAll(sprites);
+        }
+        tickSprites();
+        completeSprites();
+        // Finished sprites should not be kept alive by the scratch list.
+        spritesCopy.clear();
+    }
+
+    private void tickSprites() {
+        for (int i = 0; i < spritesCopy.size(); i++) {
+            Task sprite = spritesCopy.get(i);
+            // Removed by an earlier tick or by another thread since the copy was taken.
+            if (!isWorkingSprite(sprite)) continue;
             sprite.tick();
         }
-
-        // Reversed since we'll be deleting sprites from the list.
-        for (int i = totalSprites - 1; i >= 0; i--) {
-            Task sprite = sprites.get(i);
+    }
+
+    private void completeSprites() {
+        // Last to first, so the newest finished sprite completes first.
+        for (int i = spritesCopy.size() - 1; i >= 0; i--) {
+            Task sprite = spritesCopy.get(i);
+            if (sprite.isActive())continue;
             // A finished sprite is removed before complete is called, so complete sees the list
-            // without it.
-            if (sprite.isActive())continue;
-            sprites.remove(i);
+            // without it. One that was removed in the meantime is not completed.
+            if (!takeWorkingSprite(sprite)) continue;
             sprite.complete();
         }
     }
 
+    private boolean isWorkingSprite(Task sprite) {
+        synchronized (lock) {
+            return sprites.contains(sprite);
+        }
+    }
+
+    /**
+     * Removes one entry of the sprite from the working list and tells whether there was one. A
+     * sprite that was posted twice has two entries and so completes twice.
+     */
+    private boolean takeWorkingSprite(Task sprite) {
+        synchronized (lock) {
+            int index = sprites.lastIndexOf(sprite);
+            if (index < 0) return false;
+            sprites.remove(index);
+            return true;
+        }
+    }
+
     public void dispatchMotionEvents() {
-        int totalEvents = motionEvents.size();
-        if (totalEvents == 0) return;
-        for (int i = 0; i < totalEvents; i++) {
-            MotionEvent event = motionEvents.get(i);
+        // The batch leaves motionEvents before any handler runs, so an event that a handler queues
+        // stays there for the next call.
+        ArrayList<MotionEvent> batch;
+        synchronized (lock) {
+            if (motionEvents.size() == 0) return;
+            batch = new ArrayList<>(motionEvents);
+            motionEvents.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            MotionEvent event = batch.get(i);
             // For multi-pointer events the coordinates of the pointer that changed, given by the
             // action index, are used instead of pointer 0.
             if (event.getPointerCount() > 1) {
@@ -319,7 +442,6 @@
             // to it.
             event.recycle();
         }
-        motionEvents.clear();
     }
 
     public void scheduleRedraw() {
@@ -341,9 +463,20 @@
         return 0;
     }
 
+    /**
+     * Withdraws one posting of the sprite, whether it is already running or still waits in the
+     * inbox. It is not completed. When called from another thread, a tick that is just starting or
+     * running may still finish.
+     */
     public void removeSprite(Task sprite) {
         if (null == sprite) return;
-        sprites.remove(sprite);
+        synchronized (lock) {
+            // The inbox is searched only if the sprite is not running, so a sprite posted twice
+            // loses a single posting per call.
+            if (!sprites.remove(sprite)) {
+                incomingSprites.remove(sprite);
+            }
+        }
     }
 
 
@@ -365,11 +498,24 @@
 
     /**
      * Switches post2, queueMotionEvent, scheduleRedraw, drawBackground and disallowParentIntercept
-     * between the locked inbox path and the direct view path.
+     * between the locked inbox path and the direct view path. When the direct path is chosen,
+     * events and sprites still waiting in the inbox move to the working lists, and a redraw is
+     * requested for them.
      */
     public void configure(boolean immediateInput, View view) {
-        this.immediateInput = immediateInput;
-        this.view = view;
+        boolean carriedOver = false;
+        synchronized (lock) {
+            this.immediateInput = immediateInput;
+            this.view = view;
+            if (!immediateInput) {
+                carriedOver = incomingEvents.size() > 0 || incomingSprites.size() > 0;
+                drainIncomingEvents();
+                drainIncomingSprites();
+            }
+        }
+        if (carriedOver) {
+            scheduleRedraw();
+        }
     }
 
     public SceneView setMapper(SizeProvider mapper) {
